Once a colour in the sticker palette is selected, the user cannot take it back. Tapping the enlarged row again just selects it again and reports it as a fresh choice. Screens where "no colour" is a valid answer need a way out. Please let a screen opt in to having a tap on the selected row clear the selection. The screen should be told which row was cleared, separately from ordinary selections, and the selected position should then read as -1. The button at position 0 keeps its behaviour, and screens that do not opt in must notice nothing.

The selection lives in one int, `selectedPosition`, which starts at 1. The click handler stores the clicked position whenever it is greater than 0, calls `notifyDataSetChanged()`, and passes the position to `listener.onPositionSelected`. It never asks whether the clicked row is already the selected one. Once a row is selected, a click can move the selection to another row, but no click can leave the palette with nothing selected.

Take a palette with row 3 selected and a click on row 3. Under the present lines `position > 0` holds, so 3 is written over 3, the list refreshes, and the listener receives 3. Nothing changes on screen, and the listener cannot tell this from a first choice of row 3. With the option on, the same click sets the selection to -1, refreshes the list so that no row is the selected one, and reports 3 to a separate deselect listener. The select listener hears nothing.

The second example is a click on row 5 while row 3 is selected. Today 5 is stored and 5 is reported. With the option on the result is the same, because the clicked row is not the selected one. That matters to me: the option should alter exactly one case, the repeated click, and leave moving the selection alone.

This has to be opt-in. The text sticker dialog registers a select listener and also calls `getItem(getSelectedPosition())`. Today the user cannot drive that lookup to an empty result by tapping rows, so the dialog probably uses the item without expecting null. If every palette started clearing on a second tap, that lookup would suddenly return null. A flag that is false by default keeps the handler's path for existing users as it is: same stored value, same refresh, same callback, in the same order.

For the empty state I want a named value and not a bare -1. `RecyclerView.NO_POSITION` is already the platform's way of saying that there is no position, so `NO_SELECTION` is defined from it. It also fits `getItem`, which returns null for anything negative, so a caller asking for the selected item gets null instead of an exception. I say this in the comment on `getSelectedPosition()`, since that getter is where a caller first meets the value. A separate boolean for "nothing selected" would be a second piece of state to keep in step with the int, and it would leave a stale position readable through the getter.

The harder question is how to tell the screen. The shortest route is to send -1 through `onPositionSelected`, but that method's name and its single `pos` argument promise a selected row, and the screen would lose the information about which row was cleared. Sending the real position is worse, since a clear would look just like a selection. Adding a second method to `OnStickerSelectListener` would break the dialog's anonymous implementation, which supplies only what the interface has now. A default method would avoid that, but it depends on the language level of the build, which would still have to be checked. A small separate interface, `OnStickerDeselectListener`, has none of these problems.

The flag and the listener stay independent. I considered treating a registered deselect listener as the switch, which would save a setter, but then a screen that only reads `getSelectedPosition()` when it confirms would have to register an empty listener to get the behaviour. With a flag, such a screen switches the option on and stops there; the null check on the deselect listener makes that safe, matching how the existing listener is handled.

Position 0 needs care. A click never stores 0, yet `setSelectedPosition` writes whatever it receives, and the dialog passes `selection+1`, which would be 0 if `selection` were ever -1. So 0 can be the selected position even though no click puts it there. If the new check only compared the clicked position with the selected one, a click on 0 in that state would be swallowed as a deselect, and the select listener would miss a click it receives today. The condition therefore also requires `position > 0`, so a click on 0 always goes to the select listener and never touches the selection.

The starting value deserves a thought too. With the option on and no earlier click, row 1 is already selected, so the very first click on row 1 clears it. I think that is right: the user sees row 1 enlarged and taps it, and the palette should treat it like any other selected row. A screen that wants to start empty can pass `NO_SELECTION` to `setSelectedPosition`, which needs no change for that.

Quick double taps also work out sensibly. The handler compares against the live field and not against a value remembered from an earlier click, so two taps on an unselected row 4 first select it and then clear it, each with its own callback. The decision has to be taken before the field is overwritten, though. That is why I compute a local `deselected` first and use it both for the assignment and for choosing the listener; comparing again after the assignment would give the wrong answer.

With that extra branch the logic is too much for the body of an anonymous `onClick`, so I move it into a private `handleClick(int position)`. The explanation about position 0, with its example of 3 staying selected, moves along with it. The order stays state, then refresh, then callback, so a listener that reads `getSelectedPosition()` sees the new value, including -1 after a clear.

Switching the option off while nothing is selected leaves the palette empty, because I have no good basis for picking a row to restore; the setter's comment says so. The setter also does not refresh the list, since the flag only influences what a click does and not how a row is drawn. The class comment and the comment on `selectedPosition` both describe what clicks do, so both need to mention the cleared state.

Tests should pin the default first: with the option off, clicking selected row 3 keeps 3 and calls the select listener with 3. With it on, the same click gives -1, a null `getItem` for the selected position, one deselect call with 3, and no select call. A further click on 3 selects it again. A click on 5 while 3 is selected reports only a selection. Last, with 0 set through `setSelectedPosition`, a click on 0 still reaches the select listener and the position stays 0. Clearing without a deselect listener must not throw.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView palette of sticker choices, each drawn as a circular view that is enlarged
  * when its position is the selected one. Items of kind 0 show a button icon whose drawable depends
  * on background mode, and all other items show their color. A row click updates the selection
- * (except at position 0), rebinds every row and then reports the position to the listener. Data is
- * only appended through addItems, and selection or mode changes refresh the whole list.
+ * (except at position 0), rebinds every row and then reports the position to the listener. When
+ * deselection is switched on, a click on the selected row clears the selection instead and is
+ * reported to the deselect listener. Data is only appended through addItems, and selection or mode
+ * changes refresh the whole list.
  */
 package tv.panda.live.panda.sticker;
 
@@ -21,15 +23,25 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<StickerItem> items = new ArrayList<>();
     /**
      * Starts at 1, so the second item is drawn enlarged before any click; a click never stores 0
-     * here.
+     * here. Holds NO_SELECTION after a click has cleared the selection, which only happens while
+     * deselection is switched on.
      */
     private int selectedPosition = 1;
     private boolean isBgMode = false;
+    private boolean isDeselectEnabled = false;
     private OnStickerSelectListener listener;
+    private OnStickerDeselectListener deselectListener;
 
+    /**
+     * Returns NO_SELECTION after the selection has been cleared; getItem answers null for that
+     * value.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -42,6 +54,22 @@
     public void setBgMode(boolean bgMode) {
         this.isBgMode = bgMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. Off by default, in which case such a
+     * click selects the row again. Switching it off does not bring back a cleared selection.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.isDeselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Sets the listener for clicks that clear the selection. These clicks are not sent to the
+     * select listener.
+     */
+    public void setDeselectListener(OnStickerDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     public void setListener(OnStickerSelectListener listener) {
@@ -88,20 +116,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 never becomes selected. For example, with 3 selected, clicking 0
-                // still refreshes the list and sends 0 to the listener, but the highlight stays on
-                // 3.
-                if (position > 0) {
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onPositionSelected(position);
-                }
+                handleClick(position);
             }
         });
 
+    }
+
+    /**
+     * Updates the selection for a clicked row, refreshes the list and then tells one of the two
+     * listeners.
+     */
+    private void handleClick(int position) {
+        // Position 0 can be the selected one through setSelectedPosition, but clicking it never
+        // counts as a deselection, so the select listener always hears about it.
+        boolean deselected = isDeselectEnabled && position > 0 && position == selectedPosition;
+
+        // Position 0 never becomes selected. For example, with 3 selected, clicking 0 still
+        // refreshes the list and sends 0 to the listener, but the highlight stays on 3.
+        if (deselected) {
+            selectedPosition = NO_SELECTION;
+        } else if (position > 0) {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+
+        if (deselected) {
+            if (deselectListener != null) {
+                deselectListener.onPositionDeselected(position);
+            }
+        } else if (listener != null) {
+            listener.onPositionSelected(position);
+        }
     }
 
     public StickerItem getItem(int pos) {
@@ -124,6 +169,13 @@
         }
     }
 
+    public interface OnStickerDeselectListener {
+        /**
+         * Called with the row that was selected until this click; by then nothing is selected.
+         */
+        void onPositionDeselected(int pos);
+    }
+
     public interface OnStickerSelectListener {
         void onPositionSelected(int pos);
     }
